The gift tab adapter fails without useful context. Its list is untyped, so an item that is not a package config entry, or a null item, surfaces only as a bare ClassCastException or NullPointerException in bindTab. Nothing says which position failed, how long the list was, or what type was actually there. The same is true when a foreign holder reaches onBindViewHolder. There is also no way to see what each tab was bound with: title, icon and selected state. I want clear error logs before these failures and opt-in per-tab debug output, with no change to how binding behaves.

Today onBindViewHolder casts the incoming RecyclerView.ViewHolder straight to the adapter's own ViewHolder and hands it to bindTab. bindTab casts getItem(position) to RespSystemConfig.SysConfigEntity.PackageConfigEntity and uses the result at once: it sets the title, shows or hides the icon, and picks one of two title colors from isSelect. The header comment already warns that the list is untyped and that a wrong item type throws ClassCastException. That warning is all the help a maintainer gets. Both callers build the adapter from a packages list, so any mismatch would come from whatever fills that list upstream. That code is probably not under this adapter's control.

When it goes wrong, the stack trace names the cast site and nothing more. The JVM message gives the two class names, but not the adapter position or the list size. A null item is worse. The cast of null succeeds, and the crash comes one line later as a NullPointerException on typeEntity.typeName, which looks like a field problem rather than a list problem. A maintainer chasing either case has to rebuild by hand which entry was bad.

My fix is to log just before each cast, and only when the cast or the dereference that follows it will fail. In bindTab I fetch the item into a local Object first. If it is not an instance of PackageConfigEntity, which includes null, I log at error level with the position, getItemCount(), and the runtime class name or "null". After that the code casts exactly as before. onBindViewHolder gets the same kind of check for the holder, reporting the position and the holder's class.

I keep the exceptions instead of turning them into a silent skip. Returning early would leave a recycled holder showing a previous tab's title, icon and color. It would also change what callers see: a broken list would look like a working one. The header comment documents the throwing contract, and the task asks for diagnostics, not new behavior. So the same ClassCastException or NullPointerException still happens at the same point, with an error line in front of it.

For example, suppose position 2 of a four-item list holds a String. Today the adapter throws ClassCastException from bindTab and logs nothing. With the new lines, logcat first shows "bindTab position=2 of 4 expected PackageConfigEntity but found java.lang.String", and then the same ClassCastException is thrown. A null at position 0 of a single-item list first logs "bindTab position=0 of 1 expected PackageConfigEntity but found null", then fails with the same NullPointerException as today.

The second need is visibility into good binds. At the end of bindTab, after the color branch has run, I log the position, typeName, isSelect and the raw typeIcon value. A tab bound at position 0 with typeName "Hot", an empty typeIcon and isSelect true would log "bindTab position=0 title=Hot selected=true icon=". That shows at once why the icon was hidden and why the title took the pressed theme color. I log the raw typeIcon rather than the URL from ImageUrlUtils.getImageUrl. That keeps the icon branch untouched and avoids calling the URL helper a second time just for a log line. When the value is null, string concatenation prints "null", which is exactly the case where the icon is hidden.

Binding runs on every scroll and every selection refresh, so this per-tab line must be off by default. I add a private static TAG, "GiftTabAdapter", well under the 23-character tag limit, and a small private helper that wraps Log.isLoggable(TAG, Log.DEBUG). Android's default loggable level is INFO, so the debug line costs one check per bind unless someone raises the level for this tag on a device. The error lines are not gated. They only fire just before a crash, so volume is not a concern, and they are the part that must never be lost. The only new import is android.util.Log, placed between the android.text and android.view imports.

Edge cases I checked. getItem's declared type does not matter, because I assign it to Object and keep the original cast expression on that local. getItemCount() is the standard RecyclerView.Adapter method, which BaseRecyclerAdapter must implement, so calling it here is safe. The holder check uses instanceof, so a null holder logs "null" and then the cast passes null to bindTab, where the failure is the same as today. The debug line runs only after the entity has been cast and used, so it can never be the first line to fail. Nothing public changes name or signature. createHolder, createTabViewHolder, bindTab and the nested ViewHolder are untouched in shape, so both constructions compile as they do now.

The header comment describes the cast contract, so I extend it to say that a wrong item or holder type is logged under this tag before the cast fails, and that per-tab bind details appear at debug level when the tag is loggable. The existing sentences about the cast and ClassCastException stay true, so I keep them.

A test should pin down three things. First, binding a list that contains a non-entity still throws ClassCastException, so the contract is unchanged. Second, an error entry naming the position, the list size and the offending class is written first. Third, a normal bind with the debug level off writes nothing, and with it on writes the title, selected state and icon value shown above. A Robolectric run with ShadowLog could probably capture these entries, though whether the project's test setup supports that still has to be checked.

@@ -3,13 +3,16 @@
  * builds the holder through createTabViewHolder. onBindViewHolder sends each position to bindTab,
  * which sets the title, an optional icon and a selected or unselected text color. The list is
  * untyped, so every item must be a PackageConfigEntity or the cast in bindTab throws
- * ClassCastException.
+ * ClassCastException. A wrong item or holder type is logged as an error under the GiftTabAdapter
+ * tag before the cast fails, and each bound tab's title, selection and icon are logged at debug
+ * level when that tag is loggable.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class GiftTabAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "GiftTabAdapter";
+
+    /**
+     * Per-tab bind details are noisy, so they are only written when the tag is raised to DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public GiftTabAdapter(Context context, List datas) {
         super(context, datas);
@@ -47,7 +59,14 @@
     }
 
     public void bindTab(ViewHolder viewHolder, int position) {
-        RespSystemConfig.SysConfigEntity.PackageConfigEntity typeEntity = (RespSystemConfig.SysConfigEntity.PackageConfigEntity) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof RespSystemConfig.SysConfigEntity.PackageConfigEntity)) {
+            // The cast below still fails as before; this only records which entry broke it.
+            Log.e(TAG, "bindTab position=" + position + " of " + getItemCount()
+                    + " expected PackageConfigEntity but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        RespSystemConfig.SysConfigEntity.PackageConfigEntity typeEntity = (RespSystemConfig.SysConfigEntity.PackageConfigEntity) item;
         viewHolder.mTvTabTitle.setText(typeEntity.typeName);
         // An empty or null typeIcon hides the icon, so a reused holder does not keep the previous
         // tab's image.
@@ -68,10 +87,18 @@
             viewHolder.mTvTabTitle.setTextColor(context.getResources().getColor(R.color.send_gift_tab_text_color));
 
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindTab position=" + position + " title=" + typeEntity.typeName
+                    + " selected=" + typeEntity.isSelect + " icon=" + typeEntity.typeIcon);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            Log.e(TAG, "onBindViewHolder position=" + position + " expected tab ViewHolder but found "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         bindTab(((ViewHolder) viewHolder), position);
     }
 
